When the voice engine asks for a new token, the request is only logged, so the script never learns that its token has expired. It also has no way to hand the engine a fresh one while staying in the channel. Token requests should reach the script, and the script should be able to supply a renewed token without leaving and rejoining. Scripts that ignore token requests must keep working.

Today the single event handler passed to RtcEngine.create overrides onRequestToken with nothing but a log line, and the class header says plainly that token requests never reach the script. Every other event the script cares about, such as a join, a user leaving or the channel being left, is posted to the UI thread and then turned into a Skin.agora call on the GL thread through evalString. A token that expires mid-session therefore goes unnoticed on the script side. For the channel itself, the public surface offers only joinChannel and leaveChannel, so the only recovery would be a full rejoin, which drops the user from the room for a moment.

I want two things that rest on what the class already does. First, onRequestToken should follow the same route as the other events: post to the UI thread, keep the existing log line, then evaluate a Skin.agora.onRequestToken call. Second, a public static renewToken(String) should post to the UI thread and call rtc.renewToken, logging the return code the way the audio setters log theirs. I am choosing renewToken over a leave-and-join helper because the engine keeps the session alive while it swaps the token, and a rejoin would fire onLeaveChannel and onJoinSuccess callbacks the script does not expect.

One difference from the other callbacks matters. onJoinSuccess, onUserLeave and the rest are evaluated unguarded, because the script has always defined them. onRequestToken is new, so current scripts probably lack it, and an unguarded call would raise a script error each time the engine asks. The evaluated string therefore checks that Skin.agora.onRequestToken exists before calling it. A script without it behaves as it does today, apart from the already-existing log line. No arguments are interpolated into that string, so the quoting concern that applies to the channel name in onJoinSuccess does not come up here. renewToken dereferences rtc without a check, like every other engine call, so it carries the same rule that initAgora must have run first.

As an example, suppose a session joined with token "tok" and the token expires. Today the engine calls onRequestToken, "onRequestToken" is logged, and nothing else happens. With the change, the same log line appears and then "if (Skin.agora.onRequestToken) Skin.agora.onRequestToken()" is evaluated on the GL thread. A script that responds by calling renewToken("tok2") causes rtc.renewToken("tok2") to run on the UI thread and a line like "renewToken res=0" to be logged. A script that defines no such callback sees no change. The class header comment also has to change: it currently says token requests are only logged, and that would become false. onError and onWarning stay log-only.

A test should trigger onRequestToken on the handler and check that the guarded string reaches the bridge with no arguments. It should also call renewToken with a token after initAgora and check that the engine receives exactly that token. The existing calls to joinChannel, leaveChannel and the audio setters are untouched and should behave as before.

@@ -4,7 +4,9 @@
  * posts to the UI thread and then evaluates a Skin.agora callback on the GL thread. The activity
  * stored by init and the engine created by initAgora are shared static state, so init must run
  * before any other call, and initAgora must run before joining, leaving or changing audio
- * settings. Errors, warnings and token requests are only logged and never reach the script.
+ * settings. Errors and warnings are only logged and never reach the script. A token request is
+ * passed to Skin.agora.onRequestToken when the script defines it, and renewToken hands a fresh
+ * token to the engine without leaving the channel.
  */
 package org.cocos2dx.javascript;
 
@@ -107,7 +109,15 @@
 
         @Override
         public void onRequestToken() {
-            Log.d("agora", "onRequestToken");
+            AgoraWrapper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("agora", "onRequestToken");
+                    // Scripts written before this callback existed may not define it, so the call
+                    // is guarded to keep them from failing; the script answers with renewToken.
+                    evalString("if (Skin.agora.onRequestToken) Skin.agora.onRequestToken()");
+                }
+            });
         }
     };
 
@@ -167,6 +177,18 @@
         });
     }
 
+    public static void renewToken(final String token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the token of the current session in place; the returned code is only
+                // logged, as with the audio setters below.
+                int res = rtc.renewToken(token);
+                Log.d("agora", "renewToken res="+res);
+            }
+        });
+    }
+
     public static void setEnableSpeakerphone(final boolean enabled) {
         runOnUiThread(new Runnable() {
             @Override
